After faces are deleted, the saved catalogue is re-read exactly once. If that single read fails, the user gets the recovery error at once, even when the cause is momentary and a second read would work, although the deletion itself succeeded. A brief read failure should be ridden out quietly: try the re-read a few times, wait well under a second in total between tries, and report recovery only when every try fails. One deletion must still count as one failure on the recovery counter, and cancelling must still stop the work promptly without recording an error.

Once the delete has succeeded, the present code makes one call to dataSource.read(cacheKey) inside withContext on the data source's IO dispatcher, wrapped in runCatching. Success replaces catalogState and sets initialErrorState to null. Failure goes straight to the recovery path, which ends with recoveryFlagState set to true and recoveryScopeLock going up by 1. Nothing sits between a single bad read and that outcome.

That is too abrupt for what the step is. By this point the faces are gone and the local catalogue copy has been filtered, so the re-read only brings the saved state back in line. It is blocking storage work, and such work can fail for a moment, for instance while something else holds the file. Asking the user to deal with recovery is right when the saved catalogue really can't be read, but out of proportion when a read a fraction of a second later would succeed.

I want a small, fixed number of attempts with a pause after each failed one except the last. I describe the schedule as the pauses themselves, 200 and 500 milliseconds, rather than as an attempt count plus a backoff formula. The list then says everything: two pauses mean three attempts, and the added waiting is at most 700 milliseconds, plus whatever the reads take. The second pause is longer because a problem that outlives the first is less likely to clear quickly.

The repetition belongs around the re-read and not around the whole action. Repeating from deleteFaces would ask for the deletion of ids that have already been deleted, and that could turn a success into a failure. It also doesn't belong inside the read extension, which is plain blocking code: waiting there would mean sleeping on an IO thread, whereas a suspending delay in the class holds no thread and responds to cancellation. So one helper makes a single attempt, another walks the pauses, and the success and failure handlers in invoke remain where they are.

Take a deletion where the first read throws and the second would work, with recoveryScopeLock at 0 and the flag false. Today the first throw is final: the flag becomes true, the counter becomes 1 and the refreshed catalogue is never fetched. With the retries, the first failure leads to a 200 millisecond pause, the second attempt returns a catalogue, catalogState takes it, initialErrorState becomes null, and both flag and counter stay as they were.

Now take a read that fails every time, from the same starting values. Today the counter goes from 0 to 1 right after the first failure. Afterwards there are three attempts with 700 milliseconds of pauses between them, and then the same failure handler runs once, so the counter still goes from 0 to 1 and not to 3. The throwable that handler receives is the one from the last attempt, which describes the situation at the moment of reporting better than the first would.

Cancellation needs the most care, because runCatching also captures CancellationException. If the loop treated it as an ordinary failure, a cancelled action would go on to the pause before stopping. So each failure that could lead to another attempt goes through rethrowIfCancellation before the pause. The pause itself sits outside runCatching, so a cancellation arriving during it propagates directly. The last attempt's result is handed back unexamined, and the check on it stays with invoke's failure branch.

I considered retrying only certain exception types, such as IOException. I don't know every way the read can fail, though, and a storage problem may well arrive wrapped in something else. Repeating every failure other than a cancellation is simpler, and the price for a permanent fault such as a damaged file is bounded: the recovery report comes a little later. Since the local states are already updated before the first attempt, the deleted face doesn't linger during that wait. An error message left from earlier does stay until the outcome is known, as it already does during the single read.

One consequence deserves a check. The read isn't a pure load: according to its own comment it drops the face's store record from the saved catalogue and then returns that catalogue. An attempt could therefore remove the record and still fail afterwards, and the next one would look for a record that no longer exists. Dropping something already absent is probably harmless, but it should be confirmed in DalviRixTask, and the comment on the read should warn that this can happen.

Two other comments would become false if left alone. The header says that a failed re-read stores the message and raises the flag, which will hold only for the last attempt. The remark beside the counter says that each failed re-read adds one, which has to become one per deletion whose attempts all fail. The constructor and the signature of invoke need no change, so code that builds and runs the action keeps compiling.

Tests should pin down four cases: success at the first attempt with no pause, failure then success with flag and counter untouched, three failures with the counter up by exactly 1, and cancellation during a pause with no error recorded and no further read. Virtual time from the coroutine test library suits this, provided the data source's ioDispatcher shares the test scheduler. Checking that virtual time advances by 200 milliseconds in the second case and 700 in the third would fix the schedule as well.

@@ -2,9 +2,10 @@
  * Deletes the given faces and brings the catalogue state up to date afterwards. If the delete
  * fails, only the error state changes. If it succeeds, the deleted items are filtered out, the
  * cached bitmap is evicted and the installed face matching filterItem is dropped. The saved
- * catalogue is then re-read on the data source's IO dispatcher. A successful re-read replaces the
- * catalogue and clears the error. A failed one stores a formatted recovery message, raises the
- * recovery flag and adds 1 to recoveryScopeLock.
+ * catalogue is then re-read on the data source's IO dispatcher. A failed attempt is repeated after
+ * a short pause, and nothing is reported in between. The first attempt that succeeds replaces the
+ * catalogue and clears the error. Only if the last attempt fails too, a formatted recovery message
+ * is stored, the recovery flag is raised and 1 is added to recoveryScopeLock.
  */
 package app.settings
 
@@ -16,9 +17,17 @@
 import app.functions.InstalledDalviRixFace
 import com.dranorio.launcher.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import dalvirix.DalviRixWatchFace as DalviRixItem
 import dalvirix.PreviewCache
+
+/**
+ * The pauses between attempts to re-read the saved catalogue, in milliseconds. There is one more
+ * attempt than there are pauses. Their sum is how much later a lasting failure is reported, not
+ * counting the reads themselves, so keep it well under a second.
+ */
+private val REREAD_PAUSES_MS = longArrayOf(200L, 500L)
 
 internal class CatalogRecoveryAction(
     private val deleteFaces: suspend (List<String>) -> Result<Unit>,
@@ -56,12 +65,9 @@
                 },
                 recoveryMessage = currentCatalog.recoveryMessage,
             )
-            // The re-read is blocking, so it runs inside withContext on the IO dispatcher.
-            runCatching {
-                withContext(dataSource.ioDispatcher) {
-                    dataSource.read(cacheKey)
-                }
-            }.onSuccess { refreshedCatalog ->
+            // The states above no longer hold the deleted face, so the pauses between attempts
+            // only hold back the refreshed catalogue or the error.
+            rereadWithRetries().onSuccess { refreshedCatalog ->
                 catalogState.value = refreshedCatalog
                 initialErrorState.value = null
             }.onFailure { throwable ->
@@ -71,9 +77,34 @@
                     errorMessageFor(context, throwable),
                 )
                 recoveryFlagState.value = true
-                // Each failed re-read adds one more to this counter, so repeated failures add up.
+                // A deletion whose attempts all fail adds one to this counter, however many
+                // attempts were made, so failures of repeated deletions add up.
                 CommonUtils.addToIntState(recoveryScopeLock, 1)
             }
+        }
+    }
+
+    /**
+     * Re-reads the saved catalogue until an attempt succeeds or [REREAD_PAUSES_MS] runs out.
+     * Returns the first success, or else the failure of the last attempt. That last failure can
+     * still be a cancellation, which the caller has to rethrow.
+     */
+    private suspend fun rereadWithRetries(): Result<CachedDalviRixCatalog> {
+        for (pauseMs in REREAD_PAUSES_MS) {
+            val attempt = rereadOnce()
+            val failure = attempt.exceptionOrNull() ?: return attempt
+            // A cancellation ends the work here instead of counting as a failed attempt.
+            rethrowIfCancellation(failure)
+            // Not inside runCatching, so a cancellation during the pause propagates directly.
+            delay(pauseMs)
+        }
+        return rereadOnce()
+    }
+
+    /** One attempt. The read is blocking, so it runs inside withContext on the IO dispatcher. */
+    private suspend fun rereadOnce(): Result<CachedDalviRixCatalog> = runCatching {
+        withContext(dataSource.ioDispatcher) {
+            dataSource.read(cacheKey)
         }
     }
 }
@@ -94,7 +125,8 @@
 /**
  * The catalogue again after store face [faceId] was deleted: its store record is dropped from the
  * saved catalogue (dalvirix.DalviRixTask's label 5, run here without suspending) and the saved
- * catalogue returned. Blocking; run on [PreviewCache.ioDispatcher].
+ * catalogue returned. Blocking; run on [PreviewCache.ioDispatcher]. It is run again for the same
+ * [faceId] after a failed attempt, when the store record may already be gone.
  */
 private fun PreviewCache.read(faceId: String): CachedDalviRixCatalog =
     dalvirix.DalviRixTask(faceId, this, null, 5).invokeSuspend(Unit) as CachedDalviRixCatalog
